Picking a cover by dragging along the strip gives almost no feedback. Every movement asks for an exact frame and brings up the loading dialog, and a frame that arrives after the finger has moved on is thrown away, so the preview can stay on an old picture for the whole drag. While the finger moves, the marker and the large preview should follow it straight away with a rough picture of that part of the video, without the loading dialog. The exact frame should load once the finger lifts. Confirm must stay disabled until that exact frame is shown, and the chosen time must not change.

Today onCoverDragged does two jobs on every touch event. It works out the marker margin and selectedTime, and then it calls loadFrameAt for that time. Since both the press and each scroll step end up there, one sweep across the track starts as many background tasks as there are movement events, and each of them goes through onPreExecute, which shows the loading dialog and disables confirm.

The tasks protect themselves against being out of date: the comment in loadFrameAt says staleness is checked against selectedTime before decoding and again before showing. That check is right, but it has an awkward result here. While the finger keeps moving, selectedTime keeps changing, so a frame that takes longer to decode than the gap between two events is stale by the time it is ready. The preview only catches up when the finger rests long enough.

Take a 990 px track and a duration of 10000. A touch at x 300 gives selectedTime 3030 and starts a decode; moving to x 310 gives 3131 and starts another. If the first frame arrives after that move, it is dropped, and the same can happen to the second one if the finger has moved again. The user sees the marker slide under a loading dialog while the picture stays on whatever was shown before.

The material for a quick answer already exists. The strip is filled by extractFrames, and each decoded frame is turned into a bitmap on the UI thread in onProgressUpdate before it goes to addFrameThumb. The first frame is also held in currentFrame when the preview is set up. If I keep those bitmaps by position, a drag can show the nearest one with no decoding at all, and the exact decode can wait until the gesture is over.

I considered keeping the decode during the drag and only throttling it. That would start fewer tasks, but the preview would still depend on decode speed and would still lag on a slow device or a long video. Asking for key frames during the drag is probably cheaper than exact ones, but it has the same dependency. Reusing the strip costs a short loop over seven entries, so it keeps pace with the finger whatever the decoder does.

So I hold a seven-entry array, stripThumbs. Slot 0 is the first frame, and slots 1 to 6 are the strip thumbnails at duration * j / 7. The large preview then shows the same picture as the strip cell closest to the finger in time. The array starts empty and fills as the strip does. The six strip bitmaps are the same objects handed to addFrameThumb, so the only extra bitmap kept is the one for slot 0.

For the lookup I turn the touch x into a fractional slot and pick the filled slot with the smallest distance. At x 300 the position is about 2.12 and at x 310 about 2.19, so both show slot 2, whose time is 2857 for that duration. At x 500 the position is about 3.54 and slot 4 wins. On release after the move to x 310, a single decode runs for 3131, which is the time the present code computes for that touch as well. I leave the line that computes selectedTime alone, so the posted value means what it means today.

Searching only filled slots covers the period when the strip is still loading. If slot 4 is not ready at x 500, slot 3 is used, and if nothing else is ready, slot 0 is. A thumbnail that fails to decode leaves its slot empty and its neighbours stand in for it. The search also needs no clamping: an x left of the track is closest to slot 0, and an x beyond its right end is closest to slot 6. If there is no bitmap at all, the current picture simply stays.

Filling the right slot needs some care in onProgressUpdate, because that callback receives only a frame, and the frame may be null. Progress updates are delivered on the main thread in the order they are published, one per decoded position, so a counter advanced on every call gives the slot number. It has to advance for null frames too; otherwise one failed decode would shift every later thumbnail to the wrong time. Keeping the counter and the array on the main thread also means no locking.

The end of the gesture is something SimpleOnGestureListener does not report in general: onSingleTapUp covers taps and onFling covers fast releases, but a slow drag that just stops reaches neither. The touch listener on mFL_cover does see the raw event, so I let the detector handle it first and then start the decode on ACTION_UP or ACTION_CANCEL. Cancel matters because the marker has already moved by then; without it confirm would stay disabled until another touch. The listener still returns what the detector returned.

Confirm needs attention, because onPreExecute no longer runs on every movement. If the drag did not disable it, a user who dragged away from a loaded frame could confirm a time whose exact frame has not been shown. I therefore disable it in onCoverDragged on every step, and it becomes available again only when loadFrameAt shows a frame for the current selection. The call in onPreExecute stays, since the decode is still a moment when confirm has to be off.

The opening state goes through the same path. The setup step selects time 0 by calling onCoverDragged(0f), which today also starts the decode. With the two jobs separated, setup has to ask for the exact frame itself, or the screen would open with confirm disabled and nothing on the way to enable it. I fill slot 0 just before that, so the first picture appears at once and the exact decode follows.

Two behaviours shift a little and are worth knowing. A plain tap now starts its decode when the finger lifts instead of when it lands, though the nearest thumbnail appears on the press. And if the exact decode returns nothing, the rough picture probably stays visible with confirm still disabled, where today the previous frame stays. Printing exceptions instead of letting them escape is kept for both the drag step and the decode.

A test should pin down that a press, several moves and a release start exactly one decode, for the last selectedTime, and that the loading dialog does not appear before the release. It should also check that x 500 on a 990 px track picks slot 4 when all slots are filled and slot 3 when slots 4 to 6 are empty, that a null second strip frame leaves slot 2 empty while the third still lands in slot 3, that a cancelled gesture also ends in a decode, and that confirm is disabled from the first movement until the exact frame is shown.

@@ -3,7 +3,8 @@
  * Once the thumbnail strip mLL_cover has been laid out, setupPreviewLayout sizes the preview from
  * the first frame's shape and extractFrames fills the strip with six thumbnails in the background.
  * Touches on mFL_cover go through the gesture detector to onCoverDragged, which moves the marker,
- * turns the touch x into a time and starts loadFrameAt to decode and show that frame. Confirm
+ * turns the touch x into a time and shows the nearest strip thumbnail as a rough preview. When the
+ * finger lifts, settleCover starts loadFrameAt to decode and show the exact frame. Confirm
  * posts the last selectedTime as a sticky event with code 4, and mediaFile is shared by every step
  * until onDestroy releases it.
  */
@@ -108,6 +109,12 @@
 
     private LoadingDialog loadingDialog;
     private PLVideoFrame currentFrame;
+    /**
+     * Bitmaps for the rough preview during a drag: slot 0 is the first frame and slot j the strip
+     * thumbnail at duration * j / 7. A slot stays null until its frame is decoded. Only used on the
+     * UI thread.
+     */
+    private final Bitmap[] stripThumbs = new Bitmap[7];
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +159,14 @@
                 if (gestureDetector != null) {
                     // onDown returns true, so the detector keeps getting the gesture and reports
                     // later scroll events.
-                    return gestureDetector.onTouchEvent(event);
+                    boolean handled = gestureDetector.onTouchEvent(event);
+                    // The detector has no callback for the end of a slow drag, so it is read from
+                    // the raw event. A cancelled gesture has moved the marker too.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        settleCover();
+                    }
+                    return handled;
                 }
                 return false;
             }
@@ -216,8 +230,11 @@
         }
 
 
-        // Selects time 0 so the marker and preview start on the first frame.
+        // Selects time 0 so the marker and preview start on the first frame. No finger lifts here,
+        // so the exact frame is requested directly.
+        stripThumbs[0] = currentFrame.toBitmap();
         onCoverDragged(0f);
+        settleCover();
 
     }
 
@@ -239,10 +256,12 @@
         coverLayoutParams.leftMargin = ((int) f2);
         // Time comes from the raw touch x: 500 / 990 * 10000 = 5050.5, truncated to 5050.
         selectedTime = ((int) (paramFloat2 / maxTrackWidth * duration));
-        // If starting the decode or applying the layout throws, the exception is only printed and
-        // the marker stays where it was.
+        // Nothing is decoded here, so the preview keeps up with the finger. If showing the
+        // thumbnail or applying the layout throws, the exception is only printed.
         try {
-            loadFrameAt(selectedTime);
+            // The exact frame for the new time has not been shown yet.
+            setConfirmEnabled(false);
+            showNearestThumb(paramFloat2);
             applyCoverLayout();
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,8 +273,44 @@
     }
 
     /**
-     * Confirm is disabled and greyed while a frame decodes, and is enabled again with the main
-     * colour once a current frame is shown.
+     * Shows the decoded thumbnail closest to touchX in the marker and the large preview. Example:
+     * x 500 on a 990 px track is position 3.54, so slot 4 is shown, or slot 3 while the slots from
+     * 4 on are still empty.
+     */
+    private void showNearestThumb(float touchX) {
+        float position = touchX / maxTrackWidth * stripThumbs.length;
+        Bitmap nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stripThumbs.length; i++) {
+            float distance = Math.abs(position - i);
+            if (stripThumbs[i] != null && distance < nearestDistance) {
+                nearest = stripThumbs[i];
+                nearestDistance = distance;
+            }
+        }
+        // With no thumbnail ready, the current picture stays.
+        if (nearest != null) {
+            iv_scrolled.setImageBitmap(nearest);
+            iv_select.setImageBitmap(nearest);
+        }
+    }
+
+    /**
+     * Ends a selection: decodes the exact frame at the last selectedTime, which replaces the rough
+     * preview and enables confirm.
+     */
+    private void settleCover() {
+        // If starting the decode throws, the exception is only printed and confirm stays disabled.
+        try {
+            loadFrameAt(selectedTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Confirm is disabled and greyed while the marker is dragged and while a frame decodes, and is
+     * enabled again with the main colour once a current frame is shown.
      */
     private void setConfirmEnabled(boolean paramboolean) {
         if (paramboolean) {
@@ -268,11 +323,12 @@
 
     // Decodes the frame only if the requested time is still the latest selection.
     private void loadFrameAt(final long time) {
-        // Each drag starts a new task and older ones keep running, so staleness is checked against
-        // selectedTime before decoding and again before showing.
+        // Each finished gesture starts a new task and older ones keep running, so staleness is
+        // checked against selectedTime before decoding and again before showing.
         new AsyncTask<Void, Integer, PLVideoFrame>() {
             @Override
             protected void onPreExecute() {
+                // Not reached during a drag, so the dialog never covers the rough preview.
                 loadingDialog.show();
                 setConfirmEnabled(false);
             }
@@ -341,14 +397,20 @@
                 return null;
             }
 
+            // Slot of the latest update; updates arrive in the order they are published.
+            private int slot = 0;
+
             @Override
             protected void onProgressUpdate(PLVideoFrame... values) {
                 super.onProgressUpdate(values);
                 PLVideoFrame frame = values[0];
+                // Counts failed frames too, so later thumbnails keep their own slots.
+                slot++;
                 // A frame that fails to decode adds no thumbnail, leaving fewer cells to share the
                 // width.
                 if (frame != null) {
-                    addFrameThumb(frame.toBitmap());
+                    stripThumbs[slot] = frame.toBitmap();
+                    addFrameThumb(stripThumbs[slot]);
 
                 }
             }
